E-mail sign-up sends whatever address it is given. The sign-in and registration-status steps trim the address and show the wrong-email dialog when it is malformed, but sign-up skips both, so a typo or a stray space goes straight into registration, and a missing address throws. Sign-up by e-mail should treat the address as those steps do: trim it, show the same dialog when it is blank, missing or malformed, and register nothing in that case. The one-time password screen opened after the status check should also receive the trimmed address. Social registration should stay as it is.

`openSocialSignIn` is the entry point for finishing a registration. When `registrationType` is 0 it calls `registerFast(email!!, newsletterFlag)`, so the address goes on exactly as the view supplied it. Nothing on this path trims it or tests it with `isValidEmail`, and the `!!` turns a missing address into a `NullPointerException` instead of something the user can act on.

The other two places that take a typed address are stricter. `showEmailError` and `saveCredentials` both trim the input, require it to be non-empty and valid, and call `showWrongEmailDialog` when it is not. Sign-up is where this matters most, because a wrong address there would probably create an account whose owner never receives the password. The user normally passes the status check first, but the sign-up form hands over its own `email` argument, and nothing ties that value to the one that was checked earlier.

The existing check also can't be reused as it stands. It is written out twice, each time as an `if` with an empty body, an `else` that shows the dialog and a `hasError` flag. A third copy in `openSocialSignIn` would be the quickest route, but then three versions of one rule would have to be kept in step. I prefer one private function, `checkedEmail`, that returns the trimmed address, or shows the dialog and returns null. A caller then can't pass the check and still use the untrimmed text by accident, because the checked value is the one it gets back.

A boolean check would be a smaller step, since `isValidEmail` already has that shape. It would leave each caller to trim separately, though, and `showEmailError` shows where that leads. It validates `trimmedLogin`, but in both status 3 and error code 361 it opens the one-time password screen with the raw `login`. For a login with surrounding spaces, the screen therefore gets an address that differs from the one sent to `userRegistrationStatus`. I pass `trimmedLogin` in both places.

I put the sign-up check in `openSocialSignIn`, inside the branch for `registrationType` 0, and not in `registerFast`. The presenter is handed out as `JalnoNixPresenterApi`, and `openSocialSignIn` is an override, so this is where the view's input arrives. `registerFast` then receives a clean address and needs no change of its own. I expect nothing else calls `registerFast` directly with raw input, but that is worth a quick search before merging.

The social branch stays as it is. It accepts a nullable `email`, and the address there may well come from the provider and not from a form, so a null value can be legitimate. Applying the same rule to it could block registrations that work now. With a non-zero `registrationType`, all four arguments of `registerWithSocial` are passed exactly as before.

Take `registrationType` 0 and an `email` of `""`. Today `registerFast` is called with the empty string. With the check, `checkedEmail` sees an empty trimmed value, shows the wrong-email dialog and returns null, and `openSocialSignIn` returns without registering. A null `email` throws at `!!` today; `orEmpty()` turns it into `""`, so it ends in the same dialog. A valid address followed by one space currently reaches `registerFast` with the space, and afterwards it arrives without it. A valid address with no surrounding spaces gives the same call as now.

`saveCredentials` needs some care, because it reports a bad address and an empty password in the same pass. An early return on a null address would hide the second message. So I keep the result of `checkedEmail` in `trimmedEmail`, run the password test regardless, and return afterwards if either one failed. With a blank email and an empty password, the dialog still comes first and `onEmptyPassSent` second, as today. After that return the compiler treats `trimmedEmail` as non-null, so it can go on being used as a plain `String`.

In `showEmailError` the behaviour for a rejected address does not change: the keyboard is hidden, the dialog appears, and the method returns before `clearLastException` and `showProgress`. In the sign-up case I don't call `handleState` on rejection, so the presenter itself does not move the user off the form and the address can be corrected there. The comment above `openSocialSignIn` describes the `!!`, so it has to be rewritten along with the code.

Tests should use a mocked view and cover sign-up with `registrationType` 0 for `""`, null and a malformed address, each expecting one wrong-email dialog and no registration call. A padded valid address should reach the authorizer trimmed. A status 3 reply and a 361 error for a padded login should both open the one-time password screen with the trimmed value. One more case should pin that `saveCredentials` with a blank email and an empty password still reports both problems, and another that social registration with a null email shows no dialog from this check.

@@ -136,12 +136,15 @@
     }
 
     /**
-     * registrationType 0 goes to fast registration, and the !! throws on a null email there. Any
-     * other value re-runs social registration with that authType and socialData.
+     * registrationType 0 goes to fast registration with the trimmed email. A null, blank or
+     * invalid email there only shows the wrong-email dialog, and nothing is registered. Any other
+     * value re-runs social registration with that authType and socialData, where the email is
+     * optional and is passed on unchecked.
      */
     override fun openSocialSignIn(email: String?, newsletterFlag: Boolean, socialData: String?) {
         if (registrationType == 0) {
-            registerFast(email!!, newsletterFlag)
+            val trimmedEmail = checkedEmail(email.orEmpty()) ?: return
+            registerFast(trimmedEmail, newsletterFlag)
         } else {
             registerWithSocial(registrationType, email, newsletterFlag, socialData)
         }
@@ -156,16 +159,9 @@
         if (view == null) return
 
         view?.hideKeyboard()
-        val trimmedLogin = login.trim()
-        var hasError = false
-        if (trimmedLogin.isNotEmpty() && isValidEmail(trimmedLogin)) {
-        } else {
-            view?.showWrongEmailDialog()
-            hasError = true
-        }
         // An invalid or blank address stops here after the wrong-email dialog, with no request
         // sent.
-        if (hasError) return
+        val trimmedLogin = checkedEmail(login) ?: return
 
         EMAPreferenceManager.clearLastException()
         view?.showProgress()
@@ -185,7 +181,7 @@
                         }
                         3 -> {
                             EMAPreferenceManager.saveAuthorizedAfterRegistration(false)
-                            view?.openOneTimePasswordScreen(login)
+                            view?.openOneTimePasswordScreen(trimmedLogin)
                         }
                     }
                 }) { error: Throwable ->
@@ -195,7 +191,7 @@
                     // still shown.
                     if (exception.response.responseCode == 361) {
                         EMAPreferenceManager.saveAuthorizedAfterRegistration(false)
-                        view?.openOneTimePasswordScreen(login)
+                        view?.openOneTimePasswordScreen(trimmedLogin)
                     }
                     view?.showError(exception.message)
                 })
@@ -203,6 +199,19 @@
 
     public override fun isValidEmail(emailStr: String): Boolean {
         return EMAIL_PATTERN.matcher(emailStr).matches()
+    }
+
+    /**
+     * Returns the trimmed address when it is valid. Otherwise it shows the wrong-email dialog and
+     * returns null, so callers must use the returned value and not their raw input.
+     */
+    private fun checkedEmail(input: String): String? {
+        val trimmedInput = input.trim()
+        if (trimmedInput.isNotEmpty() && isValidEmail(trimmedInput)) {
+            return trimmedInput
+        }
+        view?.showWrongEmailDialog()
+        return null
     }
 
     /**
@@ -341,20 +350,13 @@
     override fun saveCredentials(email: String, password: String) {
         if (view == null) return
 
-        val trimmedEmail = email.trim()
-        var hasError = false
-        if (trimmedEmail.isNotEmpty() && isValidEmail(trimmedEmail)) {
-        } else {
-            view?.showWrongEmailDialog()
-            hasError = true
-        }
-
+        // No return yet on a rejected address, so that an empty password is reported as well.
+        val trimmedEmail = checkedEmail(email)
         if (password.isEmpty()) {
-            hasError = true
             view?.onEmptyPassSent()
         }
 
-        if (hasError) return
+        if (trimmedEmail == null || password.isEmpty()) return
 
         view?.hideKeyboard()
         EMAPreferenceManager.clearLastException()
